The bank list can only ever be fetched as one fixed slice: every bank list request sends the same two values after the all-banks flag, "0" and "100", and no caller can ask for anything else. When more banks exist than that slice holds, the rest cannot be reached, and a screen that wants a smaller or later slice has no way to get it. Callers should be able to request a chosen page of the bank list. Bad page values should be rejected. Existing calls that pass only the flag must keep sending exactly what they send today.

Today loadCasaBanks takes a single argument, the flag that the screens set to "Y" or "N". It builds a CasaBanksRequestBody from the device id, that flag and two fixed strings, "0" and "100", and hands it to PaymentApiClient.getBankList on the default proxy. The comment above the constructor call already admits that nothing varies those two strings. Their position right after the flag, and the values 0 and 100, suggest that they are probably a start position and a page size. Whatever the server does with them, the client cannot currently choose them.

That is the gap. Every bank list request asks for the same window, so a list longer than that window is cut off and no screen can reach the tail. A screen that wants to show a shorter first page, or fetch more as the user scrolls, has nothing to call. The fix belongs in this presenter because it is the only place that builds the bank list request.

I want a second form of loadCasaBanks that takes the flag plus a page start and a page size as ints, and builds the request from them. The existing one-argument method stays with the same signature and delegates to the new one with the values it has always used. The screens that call loadCasaBanks("Y") and loadCasaBanks("N") keep compiling and keep sending the same request. The defaults live in two public constants, DEFAULT_BANK_PAGE_START = 0 and DEFAULT_BANK_PAGE_SIZE = 100. That way the literal values are named once, and a screen that pages through the list can start from the same size the old call used instead of copying the number.

I considered taking the two page values as Strings, because that is what CasaBanksRequestBody receives today. But a String parameter would let a caller pass "abc" or an empty string and have it travel to the server. Ints make the meaning plain and allow a real range check. They are turned into text with String.valueOf right where the body is built. String.valueOf(0) is "0" and String.valueOf(100) is "100", so the one-argument call produces a body whose fields are character for character what they are now. The wire format does not change.

I also considered keeping state in the presenter, such as remembering the last flag and start and offering a "load next page" method. The class header says no state is kept between calls. More importantly, the presenter never sees the response, so it cannot tell when the end of the list is reached or how many items came back. Paging decisions belong to the screen that receives the results through the listener. A stateless overload fits the class as it is.

For validation, a negative start or a page size of zero or less cannot be a sensible request under either reading of the two values. The overload throws IllegalArgumentException for pageStart < 0 and for pageSize <= 0, with the offending value in the message. The check runs before the connectivity guard. A programming error should surface the same way whether or not the device is online, rather than hiding behind refreshData when offline. No upper bound on the page size is imposed, because nothing in this code says what the server accepts. Inventing a cap would risk rejecting requests the server would serve.

Example: with the screen calling loadCasaBanks("Y") while online, the present code builds CasaBanksRequestBody(deviceId, "Y", "0", "100"). With the new code, that call delegates to loadCasaBanks("Y", 0, 100), which passes the checks and builds CasaBanksRequestBody(deviceId, "Y", "0", "100"), the same body sent the same way. Offline, both versions call view.refreshData() and return without building anything.

Second example: a screen calls loadCasaBanks("N", 100, 50). Today this cannot be expressed at all. With the new code it is online, the checks pass, and the body becomes CasaBanksRequestBody(deviceId, "N", "100", "50"). A call of loadCasaBanks("N", -1, 50) throws IllegalArgumentException with "pageStart must not be negative: -1". A call of loadCasaBanks("N", 0, 0) throws with "pageSize must be positive: 0". In both cases that happens before isConnected is consulted and before hideProgress runs, so the view is untouched.

The comments need mending. The inline comment in loadCasaBanks says the fixed strings are sent on every call and nothing varies them. That stops being true, so it gets rewritten to say that the one-argument form keeps the old start 0 and size 100. The class header says each public method checks connectivity and then reads the view. The one-argument loadCasaBanks now does that only through the overload it delegates to, and the overload validates first. The header should say so and mention that the bank list can be requested a page at a time.

Edge cases beyond the bounds are few. A null flag is passed through unchanged, exactly as today; this feature does not change how the flag is handled. Very large ints are accepted and formatted as decimal text. The presenter does not add them together, so there is no overflow in the client. getBankList still receives the same api proxy, view and session token, so where the results go does not change.

A test should pin down several things. The one-argument loadCasaBanks produces a body with "0" and "100" in the last two positions, so the old screens see no difference. The three-argument form forwards its ints as their decimal strings. A negative start and a non-positive size each throw before the view's isConnected or hideProgress is touched. The offline path still calls refreshData and sends nothing for valid arguments. Checking that the constants equal 0 and 100 guards against someone changing the default without noticing that it alters every existing bank list request.

@@ -1,10 +1,13 @@
 /*
  * Drives a bank-account (CASA) flow for a CasaFlowListener. Each public method checks
- * connectivity, then reads the device id, the session token and step-specific values from the
+ * connectivity (directly or through the overload it delegates to; methods taking page values
+ * validate them first), then reads the device id, the session token and step-specific values from the
  * view. It wraps them in a request object and passes it to one PaymentApiClient call, which
  * reports back to the same view. All steps use the default-service proxy except adding the
  * account, which uses the long-timeout fallback proxy. No state is kept between calls and no order
  * between the steps is enforced here, so callers must invoke them in the sequence the flow needs.
+ * The bank list can be requested one page at a time; without page values the request carries
+ * the default page start and size.
  */
 package com.syrovex.digital.payApp.request;
 
@@ -27,6 +30,16 @@
      * Proxy built by createLongTimeoutFallbackService. Only addBankAccount uses it.
      */
     private APIInterface fallbackApi;
+
+    /**
+     * Page start sent with a bank list request when the caller does not choose a page.
+     */
+    public static final int DEFAULT_BANK_PAGE_START = 0;
+
+    /**
+     * Page size sent with a bank list request when the caller does not choose one.
+     */
+    public static final int DEFAULT_BANK_PAGE_SIZE = 100;
 
     public BankPresenter(CasaFlowListener view, String tag) {
         this.view = view;
@@ -54,6 +67,26 @@
 
     public void loadCasaBanks(String getAllBanks)
     {
+        // Sends the same page as always: start "0" and size "100".
+        loadCasaBanks(getAllBanks, DEFAULT_BANK_PAGE_START, DEFAULT_BANK_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the bank list. The getAllBanks value is passed through unchanged;
+     * pageStart and pageSize are sent as their decimal text in place of the default "0" and "100".
+     *
+     * @throws IllegalArgumentException if pageStart is negative or pageSize is not positive,
+     *         before connectivity is checked or the view is touched
+     */
+    public void loadCasaBanks(String getAllBanks, int pageStart, int pageSize)
+    {
+        if(pageStart < 0){
+            throw new IllegalArgumentException("pageStart must not be negative: " + pageStart);
+        }
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
         if(!view.isConnected()){
             view.refreshData();
             return;
@@ -63,9 +96,7 @@
         String sessionToken = view.getAuthToken();
         view.hideProgress();
 
-        // The getAllBanks value is passed through unchanged, next to the fixed strings "0" and
-        // "100". Those strings are sent on every call; nothing here varies them.
-        CasaBanksRequest casaBanksPayload = new CasaBanksRequest(new CasaBanksRequest.CasaBanksRequestBody(deviceId,getAllBanks,"0","100"));
+        CasaBanksRequest casaBanksPayload = new CasaBanksRequest(new CasaBanksRequest.CasaBanksRequestBody(deviceId,getAllBanks,String.valueOf(pageStart),String.valueOf(pageSize)));
         new PaymentApiClient().getBankList(api,view,sessionToken,casaBanksPayload);
     }
 
